The sample bottom sheets contain Persian text, but they are laid out in whatever direction the surrounding composition uses. On a device or preview set to a left-to-right language, the confirm sheet, the simple sheet and both selectable-item layouts are therefore mirrored compared with how Persian readers should see them, so spacing, alignment and button order cannot be judged. Each of these sheet samples should always appear right to left, whatever the host's language, including the column that stacks the two selectable-item layouts. Texts, icons, sizes and callbacks should stay as they are.

The samples call the sheet components directly and say nothing about layout direction. In Compose the direction comes from `LocalLayoutDirection`, which the host normally derives from the device or preview locale. `ConfirmBottomSheet` receives Persian literals such as "فعالسازی خدمات پیامکی" and "تایید", yet nothing around the call tells the layout that this is right-to-left content. The result depends on where the sample happens to be rendered.

This matters because the direction of the characters and the direction of the layout are separate things. Persian letters run from right to left inside a `Text` even in a left-to-right layout. The order of children in a `Row`, the side that start padding lands on and the meaning of `Alignment.Start` all follow the layout direction instead. A sheet can therefore look readable word by word while its buttons and icons are on the wrong sides.

Take the confirm sample on a host set to English. The ambient value is `LayoutDirection.Ltr`, so if the component places "تایید" and "انصراف" in a `Row`, the first child goes on the left. When the sample provides `LayoutDirection.Rtl`, the first child goes on the right. On a Persian host the ambient value is already `Rtl`, so the provided value equals the present one and nothing moves. I still have to check how `ConfirmBottomSheet` arranges its buttons, but any direction-aware arrangement in it behaves this way.

I want one small composable, `RightToLeft`, that provides `LayoutDirection.Rtl` through `CompositionLocalProvider` and then runs its content. Each sheet call goes inside it. Four samples need the same provider, with five calls between them, so a helper states the reason once in its KDoc and keeps the call sites short. It can be private, because only the samples in this file need it.

The alternative is to force the direction inside the components. I reject that, because a reusable sheet should follow the direction of the screen that hosts it. Forcing it there would also change real screens, whereas the need here comes from the sample content. If one of the components already sets its own direction, its inner provider wins over mine and the wrapper does no harm, although I think that is probably not the case.

Another option is to leave the samples alone and choose a Persian locale at each place that renders them. That puts the burden on every host and is easy to forget. It would also change the language of string resources, which is a separate matter from the layout direction. Fixing the direction next to the sample data makes the result the same for every host.

The selectable-item sample needs slightly more care. Its `Column` uses `horizontalAlignment = Alignment.Start`, and the column resolves that against its own direction. If I only wrap the two `BottomSheetSelectableItemWithIcon` calls, their contents become right to left, but the column still places them according to the host. For sheets that fill the width this makes no difference, and they probably do fill it, but I do not want the sample to depend on that.

I therefore use `AbsoluteAlignment.Right` for the column, which means the right edge in both directions. Suppose the column is 1080 pixels wide and a child is 300 pixels wide. With `Alignment.Start` on a left-to-right host the child begins at x = 0, while on a right-to-left host it begins at x = 780. With `AbsoluteAlignment.Right` it begins at x = 780 on both. The alternative is to wrap the whole column, but that would nest the entire item list one level deeper just to settle a single alignment.

The simple sheet sits in a `Box` that, as its comment says, aligns to `BottomCenter`. That alignment is the same in either direction, so the box can stay outside and only the `BottomSheetSimple` call needs the wrapper. The content passed to it is `ComposableSingletons.BottomSheetSimpleKt.lambda1`, which is composed beneath the sheet and so inherits the provided direction. It needs no wrapper of its own for this sample.

Wrapping does not introduce a layout node. `CompositionLocalProvider` only changes the local value and composes its content in place, so each selectable-item sheet remains a direct child of the `Column` for measuring purposes, and the simple sheet remains a direct child of its `Box`. The 16dp `Spacer` still separates the two layouts. All arguments passed to the sheets stay identical, including the icon in the first confirm sample, its absence in the second, and the empty callbacks.

The one difference a caller can notice is the intended one. A caller that composes one of these sheet samples inside a left-to-right hierarchy now gets a right-to-left sheet, where before it got the direction of its own hierarchy. The lambda names and their `@Composable () -> Unit` type stay the same, so existing references still compile. The helper needs imports for the provider, the local and the `LayoutDirection` enum, and the column needs one for `AbsoluteAlignment`. All of these come from Compose runtime and UI packages that the samples already build on.

A useful test composes each sheet sample under an explicit `LayoutDirection.Ltr` provider and again under `LayoutDirection.Rtl`, then compares the bounds of the visible nodes. In the confirm samples the positions of "تایید" and "انصراف" should be equal across the two runs. In the selectable-item sample both renderings should keep the same horizontal bounds, which also covers the column alignment. The left-to-right case is the important one, because the right-to-left case can already look correct today and would not reveal a sample that still follows its host.

@@ -16,21 +16,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.R.string as StringRes
 import com.evridor.wepod.presentation.theme.ThemeColors
 import com.evridor.wepod.view.dialogs.SimpleSelectableItemWithIconBottomSheet.SelectableItem
 
+/**
+ * Lays out [content] from right to left whatever direction the host uses, because the samples
+ * show Persian text.
+ */
+@Composable
+private fun RightToLeft(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        content()
+    }
+}
+
 object ComposableSingletons {
 
     object BottomSheetSelectableItemWithIconKt {
         val lambda1: @Composable () -> Unit =
             {
-                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = AbsoluteAlignment.Right) {
                     // The same item list is shown in both layouts
                     val selectableItems = arrayListOf(
                         SelectableItem(
@@ -62,20 +77,24 @@
                     )
                     // The layout is chosen by passing the enum's value rather than the enum
                     // itself. VERTICAL_WITH_TITLES shows each item's icon together with its title.
-                    BottomSheetSelectableItemWithIcon(
-                        viewType = SelectableItemViewType.VERTICAL_WITH_TITLES.value,
-                        onConfirm = { },
-                        selectableItems = selectableItems,
-                    )
+                    RightToLeft {
+                        BottomSheetSelectableItemWithIcon(
+                            viewType = SelectableItemViewType.VERTICAL_WITH_TITLES.value,
+                            onConfirm = { },
+                            selectableItems = selectableItems,
+                        )
+                    }
                     // A fixed 16dp gap keeps the two renderings of the same list visually apart.
                     Spacer(modifier = Modifier.height(16.dp))
                     // The same list is rendered in HORIZONTAL_WITHOUT_TITLES mode, so the icons
                     // and tints can be compared without text. onConfirm ignores the selection.
-                    BottomSheetSelectableItemWithIcon(
-                        viewType = SelectableItemViewType.HORIZONTAL_WITHOUT_TITLES.value,
-                        onConfirm = { },
-                        selectableItems = selectableItems,
-                    )
+                    RightToLeft {
+                        BottomSheetSelectableItemWithIcon(
+                            viewType = SelectableItemViewType.HORIZONTAL_WITHOUT_TITLES.value,
+                            onConfirm = { },
+                            selectableItems = selectableItems,
+                        )
+                    }
                 }
             }
     }
@@ -99,7 +118,9 @@
                     // The Box fills the screen and aligns to BottomCenter, so the sheet sits at
                     // the bottom as it would in use. The content slot reuses lambda1 through its
                     // qualified name instead of building a new lambda.
-                    BottomSheetSimple(content = ComposableSingletons.BottomSheetSimpleKt.lambda1)
+                    RightToLeft {
+                        BottomSheetSimple(content = ComposableSingletons.BottomSheetSimpleKt.lambda1)
+                    }
                 }
             }
     }
@@ -110,16 +131,18 @@
          * so the buttons have no effect.
          */
         val lambda1: @Composable () -> Unit = {
-            ConfirmBottomSheet(
-                icon = DrawableRes.ic_change_sms_setting,
-                title = "فعالسازی خدمات پیامکی",
-                subtitle = "با فعالسازی پیامک، علاوه بر دریافت رمز تراکنش‌های بانکی، اطلاعات واریزها و برداشت‌های حساب نیز ارسال می‌شود.",
-                disclaimer = "هزینه پیامک‌های فعالسازی‌ شده در انتهای هر فصل محاسبه و از حساب کسر می‌شود.",
-                positiveButtonText = "تایید",
-                negativeButtonText = "انصراف",
-                onDismiss = { },
-                onConfirm = { },
-            )
+            RightToLeft {
+                ConfirmBottomSheet(
+                    icon = DrawableRes.ic_change_sms_setting,
+                    title = "فعالسازی خدمات پیامکی",
+                    subtitle = "با فعالسازی پیامک، علاوه بر دریافت رمز تراکنش‌های بانکی، اطلاعات واریزها و برداشت‌های حساب نیز ارسال می‌شود.",
+                    disclaimer = "هزینه پیامک‌های فعالسازی‌ شده در انتهای هر فصل محاسبه و از حساب کسر می‌شود.",
+                    positiveButtonText = "تایید",
+                    negativeButtonText = "انصراف",
+                    onDismiss = { },
+                    onConfirm = { },
+                )
+            }
         }
 
         /**
@@ -127,15 +150,17 @@
          * the confirm sheet looks when it relies on its default for the icon.
          */
         val lambda2: @Composable () -> Unit = {
-            ConfirmBottomSheet(
-                title = "فعالسازی خدمات پیامکی",
-                subtitle = "با فعالسازی پیامک، علاوه بر دریافت رمز تراکنش‌های بانکی، اطلاعات واریزها و برداشت‌های حساب نیز ارسال می‌شود.",
-                disclaimer = "هزینه پیامک‌های فعالسازی‌ شده در انتهای هر فصل محاسبه و از حساب کسر می‌شود.",
-                positiveButtonText = "تایید",
-                negativeButtonText = "انصراف",
-                onDismiss = { },
-                onConfirm = { },
-            )
+            RightToLeft {
+                ConfirmBottomSheet(
+                    title = "فعالسازی خدمات پیامکی",
+                    subtitle = "با فعالسازی پیامک، علاوه بر دریافت رمز تراکنش‌های بانکی، اطلاعات واریزها و برداشت‌های حساب نیز ارسال می‌شود.",
+                    disclaimer = "هزینه پیامک‌های فعالسازی‌ شده در انتهای هر فصل محاسبه و از حساب کسر می‌شود.",
+                    positiveButtonText = "تایید",
+                    negativeButtonText = "انصراف",
+                    onDismiss = { },
+                    onConfirm = { },
+                )
+            }
         }
     }
 }
